Uploading an image from the user center page goes wrong in several cases. On a device with no app that can pick images, opening the chooser crashes the screen. A picker that reports a cancel but still returns data is treated as a successful pick. If the page asks for a second file while the first request is still open, the first is never answered and the second can be answered twice. Every upload request should get at most one answer, a cancel should count as nothing chosen, and a missing picker should leave the page usable.

The page's upload request arrives in onShowFileChooser, which hands over a filePathCallback. The code stores it in mFilePathCallback, calls selectImage and returns true, which promises WebView that the app will answer the callback later. That promise holds on the ordinary path, where the picker opens once and comes back with RESULT_OK or with no data. It breaks when the picker cannot open, when the result code and the data disagree, and when two requests overlap.

The first gap is in selectImage. It calls startActivityForResult with ACTION_PICK and no protection, and Android throws ActivityNotFoundException when no installed activity handles the intent. Stripped-down devices and emulators can be in that state. With the storage permission granted on such a device, the present code stores the callback, and then the exception leaves onShowFileChooser and probably takes the app down. After the change, selectImage returns false, the field is set back to null and onShowFileChooser returns false, so the user stays on the page.

I return false in that case because the permission branch already does so: it calls requestPermission and returns false without keeping the callback. Returning false tells WebView that the app did not take the request, and WebView then ends it itself. For the same reason I must not also send an empty array to the new callback, because that would be a second answer to one request. Clearing mFilePathCallback without calling it is therefore deliberate, and I put a comment there so nobody "fixes" it later.

I considered asking the package manager whether the intent resolves before launching it. From Android 11 on, package visibility rules can make that query return nothing even though the launch would work, so it could refuse a working picker. Catching the exception tests the launch itself. I also considered falling back to ACTION_GET_CONTENT, but that can return a different kind of Uri, and whether ImageUtils.getUri copes with it still has to be checked. That would be a separate feature, so I leave it out.

The second gap is in onActivityResult. The REQ_CHOOSE branch looks only at whether data and data.data are null and ignores resultCode. Take a picker that finishes with RESULT_CANCELED but attaches an intent whose data is some Uri u1. Today the null check passes, ImageUtils.getUri runs on the intent and the page receives an array of one element, as if the user had chosen that image. With resultCode compared to Activity.RESULT_OK first, the same input goes to cancelCallback and the page receives an empty array. A normal pick with RESULT_OK and a Uri still passes the condition, and the null tests stay in it, so data remains smart-cast for the getUri calls below.

The third gap is the lifetime of mFilePathCallback. Both onActivityResult and cancelCallback reset mUploadMessage to null after delivering, but neither resets mFilePathCallback, so an answered callback stays in the field. Suppose the page sends request A and then request B before A's picker has closed. Today B overwrites A, so A is never answered. The top picker's result goes to B, and when the remaining picker closes, its result goes to B again. As far as I know, a Chromium-based WebView rejects a second answer with an IllegalStateException.

With the change, starting B first runs cancelCallback, so A gets an empty array, and only then does B take over the field. The top picker's result goes to B and the field becomes null. When the older picker closes, no callback is left, so nothing is delivered. I could instead refuse B while A is pending, but if a result ever failed to arrive, uploads would stay blocked until the screen was reopened. Letting the newest request win recovers by itself.

Both branches of the version check in onShowFileChooser store the callback and launch the picker with the same two statements. Rather than write the new steps twice, I put them in one private helper and reduce the version check to the single case that has to ask for permission. Below Android M the permission check is still skipped, and on M and above a missing permission still leads to requestPermission and a false return. The comments on the field and in onShowFileChooser need updating, because they describe the old lifetime.

The store still happens before the launch, as it does today, so a result can never arrive before its callback is stored. One side effect is that a pending older request is cancelled even if the new launch then fails. I accept that, because a launch that fails for lack of a picker makes an older open picker very unlikely.

Tests should pin four things. A launch that throws ActivityNotFoundException makes onShowFileChooser return false and leaves the new callback uncalled. RESULT_CANCELED with a Uri delivers an empty array, while RESULT_OK with a Uri delivers one element. Two overlapping requests give A one empty answer and B one real answer, and a further REQ_CHOOSE result calls neither. Finally, a cancel followed by another cancel reaches the callback only once.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -66,8 +67,9 @@
     private var mUploadMessage: ValueCallback<Uri>? = null
 
     /**
-     * Set in onShowFileChooser only when the gallery picker is actually launched, so a result or
-     * cancel always has a callback waiting.
+     * The page's upload request that still waits for an answer. startFileChooser sets it when the
+     * gallery picker is launched; onActivityResult or cancelCallback delivers to it and then
+     * clears it, so each request is answered at most once.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -202,9 +204,10 @@
         // destroyed activity alive.
         webView?.addJavascriptInterface(UserCenterJSHook(WeakReference(this)), "Android")
         webView?.webChromeClient = object : WebChromeClient() {
-            // Returning true promises WebView that filePathCallback will be answered later through
-            // onActivityResult. Returning false when permission is missing means the callback is
-            // not kept, so the page has to open the chooser again after the user grants access.
+            // Returning true promises WebView that filePathCallback will be answered later, by the
+            // picker's result or by a cancel. Returning false, when permission is missing or no
+            // picker can be opened, means the callback is not kept, so the page has to open the
+            // chooser again.
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -212,19 +215,11 @@
             ): Boolean {
                 // Below Android M, permissions are granted at install time, so the picker opens
                 // without a runtime check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkPermissions()) {
-                        mFilePathCallback = filePathCallback
-                        selectImage()
-                    } else {
-                        requestPermission()
-                        return false
-                    }
-                } else {
-                    mFilePathCallback = filePathCallback
-                    selectImage()
-                }
-                return true
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissions()) {
+                    requestPermission()
+                    return false
+                }
+                return startFileChooser(filePathCallback)
             }
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -269,9 +264,11 @@
 
         when (requestCode) {
             REQ_CHOOSE -> {
-                // A back press in the picker returns no data; cancelCallback answers the page with
-                // an empty result so its chooser is not left waiting.
-                if (data == null || data.data == null) {
+                // Only RESULT_OK with a Uri counts as a pick. A back press returns no data, and a
+                // picker may also attach an intent to a cancelled result; in both cases
+                // cancelCallback answers the page with an empty result so its chooser is not left
+                // waiting.
+                if (resultCode != Activity.RESULT_OK || data == null || data.data == null) {
                     cancelCallback()
                     return
                 }
@@ -285,7 +282,9 @@
                     val result = ImageUtils.getUri(data, this)
                     mFilePathCallback?.onReceiveValue(arrayOf(result))
                 }
+                // Answered callbacks are dropped, so a late result from another picker is ignored.
                 mUploadMessage = null
+                mFilePathCallback = null
             }
             // Returning from the settings screen does nothing; permission is checked again the
             // next time the page opens the chooser.
@@ -335,14 +334,40 @@
         mUploadMessage?.onReceiveValue(Uri.EMPTY)
         mFilePathCallback?.onReceiveValue(arrayOf())
         mUploadMessage = null
+        mFilePathCallback = null
+    }
+
+    /**
+     * Keeps the page's upload callback and opens the gallery picker for it. Returns false, without
+     * keeping the callback, when no picker can be opened.
+     */
+    private fun startFileChooser(filePathCallback: ValueCallback<Array<Uri>>): Boolean {
+        // An earlier request may still be waiting for its picker; it is answered as cancelled
+        // before its callback is replaced.
+        cancelCallback()
+        mFilePathCallback = filePathCallback
+        if (!selectImage()) {
+            // The caller returns false to WebView, which then ends the request itself, so the
+            // callback must not be answered here.
+            mFilePathCallback = null
+            return false
+        }
+        return true
     }
 
     // h5 上传头像
-    private fun selectImage() {
+    private fun selectImage(): Boolean {
         // ACTION_PICK on the external images collection opens a gallery-style chooser limited to
         // images.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        startActivityForResult(intent, REQ_CHOOSE)
+        return try {
+            startActivityForResult(intent, REQ_CHOOSE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without any app that handles the pick intent.
+            LogUtil.d("selectImage: no activity found to pick an image")
+            false
+        }
     }
 
     /**
